The password dialog always masks what is typed. Machine passwords tend to be long, and one wrong character only shows up later as a failed login. The user then has to open the dialog again and retype everything blind. The dialog should offer a show-password check box under the field, reachable by mouse and by keyboard, that switches between masked and clear text. Keyboard focus should stay in the field, so typing and Enter keep working. Whatever way the dialog is left, it should end masked. Callers keep getting the typed characters, or null on cancel or close, exactly as today.

Today the constructor builds a `JPasswordField` of ten columns and hands the option pane an array of two things: the prompt text and that field. The option pane lays them out above the Enter and Cancel buttons. The field uses the look and feel's echo character. Nothing in the dialog ever changes it, so the user can never see what was typed. The only feedback is the number of echo characters. The caller turns the result into a machine password with `String.valueOf(pwDialog.getPassword())`, so a typo goes straight into the machine record and only fails later.

The need is a show-password toggle on the dialog itself. `JPasswordField` already supports this: `setEchoChar((char) 0)` displays the text in clear, and setting the echo character back masks it again. The dialog therefore needs only a control that flips this, and some care about focus and about the state the dialog is left in.

I use a `JCheckBox` placed in the same message array, after the field. The option pane already stacks message objects vertically, so it will sit under the field without any new layout code. It avoids a custom panel, and the rest of the dialog is unchanged.

The code offers another route: route the check box through `this` as an `ActionListener` and tell sources apart in `actionPerformed`. I reject it. `actionPerformed` currently means "Enter was pressed in the field" and sets the option pane value to `enterButtonText`. Mixing the toggle into it would put a source check into the submit path, and a mistake there could submit the dialog on a click of the check box. An anonymous listener, like the existing window and component adapters, keeps the two concerns apart.

The echo character to restore must be the one the field started with, not a hard-coded bullet or star. Different look and feels use different characters. So I read `passwordField.getEchoChar()` right after creating the field and keep it in a field, `defaultEchoChar`. There is one edge case. If a look and feel ever reports 0 there, "masking" would show the text in clear, and unticking the box would do nothing. I fall back to `'*'` in that case, so masked always means masked.

Focus matters because of how the dialog is submitted. The component listener puts focus into the password field when the dialog is shown. Enter there fires the field's action listener, which sets the value to `enterButtonText`. Clicking the check box moves focus to the box, so further typing would go nowhere useful. Enter would probably no longer reach the field's listener. The toggle listener therefore calls `passwordField.requestFocusInWindow()` after switching, the same call the component listener uses. I also give the box the mnemonic `KeyEvent.VK_S`, so keyboard users can toggle it. The Enter and Cancel buttons are built from plain strings and probably carry no mnemonics of their own, so there should be no clash. That still has to be checked under the look and feel in use.

The switching logic goes into one private helper, `setPasswordVisible(boolean)`. It sets the echo character to 0 or to `defaultEchoChar`, and keeps the check box selection in line when called from elsewhere. It is private on purpose. The constructor blocks in `setVisible(true)` until the dialog is hidden, so outside code could only call it after the dialog has closed, where it would be meaningless.

Every exit goes through `clearAndHide`. That covers Enter in the field, the Enter button, Cancel, and closing the window, which becomes `CLOSED_OPTION` and takes the else branch. `clearAndHide` is therefore the one place to mask the field again. I call `setPasswordVisible(false)` there before the existing `passwordField.setText(null)`, so the dialog never ends in the clear-text state. This happens after `typedText` has been taken from `passwordField.getPassword()`. Only the echo character changes, never the content, so the comment about `getPassword` returning a fresh array stays true and `typedText` is untouched. The header comment describes the dialog's behaviour, so it gets a sentence about the check box and the re-masking on close.

Take the user typing `s3cret`. Today the field shows six echo characters. After Enter, `getPassword()` returns the array {'s','3','c','r','e','t'}, and the caller stores "s3cret". With the change, ticking the box shows "s3cret" in the field and focus returns there. Enter then gives the same array and the caller stores the same "s3cret". The toggle changes only what is displayed. Now take a user who types `s3cert`, ticks the box, sees the swapped letters, corrects them and presses Enter. Today that mistake could not be seen, and the caller would have stored "s3cert". Cancel or closing the window still leaves `typedText` at null, so the caller's `getPassword() == null` check behaves as before.

Nothing a caller relies on changes. The constructor signature, `getPassword`, `actionPerformed`, `propertyChange` and `clearAndHide` keep their names and meaning. The only visible differences are the extra check box in the dialog and that the dialog grows slightly, since `pack()` runs after the message array is built. The unused `text` field stays as it is.

A test should pin down several things. A fresh dialog's field has a non-zero echo character and the box is unticked. Selecting the box sets the echo character to 0, and deselecting it restores the original character. Toggling does not change what `getPassword()` returns. After Enter with the box ticked, `getPassword()` still returns the typed characters, and the field is both empty and masked again. Cancel and window close still yield null whatever the box state. Since the constructor blocks, such a test probably has to drive the dialog from another thread or through the event queue.

@@ -3,7 +3,9 @@
  * constructor shows it and blocks until it is hidden. Enter in the field, the Enter button, the
  * Cancel button and closing the window all end in propertyChange. That method keeps the typed
  * characters only for Enter, then clears the field and hides and disposes the dialog. getPassword
- * afterwards returns the characters, or null for any other way out.
+ * afterwards returns the characters, or null for any other way out. A show-password check box under
+ * the field switches it between masked and clear text without changing what was typed; the field is
+ * masked again whenever the dialog is closed.
  */
 package de.zenrinia.tmolex.dialogs;
 
@@ -12,11 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -24,14 +28,26 @@
 public class PasswordDialog extends JDialog implements PropertyChangeListener, ActionListener {
 	private char[] typedText = null;
 	private JPasswordField passwordField;
+	private JCheckBox showPasswordBox;
+	// Echo character of the look and feel, restored whenever the field is masked again.
+	private char defaultEchoChar;
 	private JOptionPane optionPane;
 	private String text;
 
 	private String enterButtonText = "Enter";
 	private String cancelButtonText = "Cancel";
+	private String showPasswordText = "Show password";
 
 	public char[] getPassword(){
 		return this.typedText;
+	}
+
+	// Shows the typed characters in clear text or masks them again; only the display changes.
+	private void setPasswordVisible(boolean visible){
+		passwordField.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+		if (showPasswordBox.isSelected() != visible){
+			showPasswordBox.setSelected(visible);
+		}
 	}
 	
 	public PasswordDialog(Frame aFrame, String text) {
@@ -40,7 +56,23 @@
 		setTitle("Password?");
 		
 		passwordField = new JPasswordField(10);
-		Object[] array = { text, passwordField };
+		defaultEchoChar = passwordField.getEchoChar();
+		if (defaultEchoChar == 0){
+			defaultEchoChar = '*';
+		}
+
+		// Starts unticked, so the field is masked. Focus goes back to the field after each toggle so
+		// that typing and Enter keep working.
+		showPasswordBox = new JCheckBox(showPasswordText, false);
+		showPasswordBox.setMnemonic(KeyEvent.VK_S);
+		showPasswordBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				setPasswordVisible(showPasswordBox.isSelected());
+				passwordField.requestFocusInWindow();
+			}
+		});
+
+		Object[] array = { text, passwordField, showPasswordBox };
 		Object[] options = { enterButtonText, cancelButtonText };
 
 		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -104,6 +136,8 @@
 
 	// Clear and hide the dialog.
 	public void clearAndHide(){
+		// Leave the dialog masked whichever way it was closed.
+		setPasswordVisible(false);
 		// getPassword returned a new array, so clearing the field here leaves typedText intact.
 		passwordField.setText(null);
 		setVisible(false);
